A voice messaging status can only say that no messages are waiting and that the account is empty, because nothing the server sends can be put into it, and it has no place for message counts. Let the SDK build a status from the text of a message-summary notification (RFC 3842), and let applications read how many new and old voice messages there are, with -1 when that is not known. Known counts should take part in equality, hash and printed text. Statuses created without a summary must behave as today. Delivering notifications to it is separate work.

The class is meant to describe the state of a mailbox, yet its only constructor sets the waiting flag to false and the account to an empty string, and the fields are final. The comment in that constructor says as much: an instance built there always reports no waiting messages and an empty account. Whatever the server announces, there is no ordinary way to get it into this object. There is also nowhere to hold the figure a user cares about most after the lamp itself, which is how many messages are new.

RFC 3842 defines the body for this purpose. It is a handful of name and value lines: Messages-Waiting with yes or no, optionally Message-Account, and optionally a line per message class such as Voice-Message with new and old counts, followed perhaps by urgent counts in brackets. The first two map directly onto the two fields that already exist, and the third gives the counts. So I want a second package-private constructor that takes that text and fills everything from it, plus two public getters for the counts.

The alternative is a constructor taking four ready-made values. It would be shorter, but it pushes the reading of the summary to whoever creates the object, and the rules for a missing line or a malformed count would then live away from the fields they decide. Setters are the other option, and I reject those because the fields are final and a status handed to a listener should not change afterwards. Keeping the new constructor package-private respects the existing remark that only the SDK instantiates this class.

The counts need a value for "not known". Zero is wrong, since Voice-Message is optional and a summary may say that messages are waiting without saying how many; reporting zero new messages beside a raised flag would be a contradiction. I use -1 and document it on both getters. The no-argument constructor sets both counts to -1 as well. That matters because the service stand-in creates its status through that constructor and looks up mMessageWaiting by name, so the constructor and the field name must both remain, and a flag changed that way must not come with invented counts.

Reading is deliberately tolerant. I split on line feeds with an optional carriage return, skip any line without a colon, and compare names without regard to case. Only the first colon separates name from value, so an account written as a SIP URI keeps its own colon. Messages-Waiting counts as true only for yes in any case; a missing line leaves it false, and I do not derive the flag from the counts, because the server states it explicitly. If a name is repeated, the last usable line wins. A null summary fails with a NullPointerException, which seems right for an SDK-internal constructor.

For the counts I use a pattern of one to nine digits, a slash, and one to nine digits not followed by another digit. Nine digits always fit an int, so parseInt cannot throw, and a longer number is refused outright instead of being cut short. Because the match only has to begin at the start of the value, the bracketed urgent counts are simply ignored. Both counts are set together or not at all, so there is never a status with one known and one unknown.

Take a summary with Messages-Waiting: yes, Message-Account: 1000 and Voice-Message: 2/8 (0/2). Under the present lines there is nothing to hand it to, and the object one can create answers false and an empty account. Under the new constructor the flag is true, the account is 1000, the new count is 2 and the old count is 8. With Voice-Message: many instead, the flag and account are read just the same and both counts are -1.

Equality has to follow, or two statuses with 2 and 3 new messages would compare equal and a listener comparing the last status with the next could miss the difference. The hash takes the counts too, but I add one to each before multiplying, so an unknown count contributes zero and the XOR leaves the former result alone. With counts of 2 and 8 the extra terms are 93 and 8649. The comment about precedence stays true for the first part and needs a sentence on the new terms.

For the printed text I append the counts after the account only when they are known. The example then ends in ", 1000, NewMessages=2, OldMessages=8]", while a status without counts still ends right after the account. The comment there claims that an empty account leaves only the comma before the closing bracket, which would no longer always hold, so I reword it. The two message-waiting consumers in the application only ask getMessageWaiting, so they are unaffected.

Tests should pin the full example, a summary without Voice-Message, a malformed and a ten-digit count, lower-case names, bare line feeds, and an account containing a colon. They should also check that statuses differing only in a count are unequal, and that a status from the no-argument constructor keeps its old hash and text. The service still has to pass notification bodies to the new constructor; where that belongs remains to be checked, and I leave it out here.

@@ -1,9 +1,18 @@
 package com.jaltatia.clientservices.voicemessaging;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains information about Voice Messaging status.
  */
 public class VoiceMessagingStatusParameters {
+    /**
+     * The new and old counts that start the value of a Voice-Message line, for example "2/8 (0/2)".
+     */
+    private static final Pattern MESSAGE_COUNTS =
+            Pattern.compile("([0-9]{1,9})\\s*/\\s*([0-9]{1,9})(?![0-9])");
+
     /**
      * Provides information about whether or not there are waiting messages.
      */
@@ -15,13 +24,59 @@
     private final String mMessageAccount;
 
     /**
+     * The number of new voice messages, or -1 if it is not known.
+     */
+    private final int mNewMessageCount;
+
+    /**
+     * The number of old voice messages, or -1 if it is not known.
+     */
+    private final int mOldMessageCount;
+
+    /**
      * This class can only be instantiated by the SDK.
      */
     VoiceMessagingStatusParameters() {
-        // Both fields are final and set only here, so an instance built by this constructor always
-        // reports no waiting messages and an empty account.
+        // All fields are final, so an instance built by this constructor always reports no waiting
+        // messages, an empty account and unknown message counts.
         mMessageWaiting = false;
         mMessageAccount = "";
+        mNewMessageCount = -1;
+        mOldMessageCount = -1;
+    }
+
+    /**
+     * This class can only be instantiated by the SDK.
+     *
+     * @param messageSummary the body of a message-summary notification (RFC 3842)
+     */
+    VoiceMessagingStatusParameters(String messageSummary) {
+        boolean waiting = false;
+        String account = "";
+        int newCount = -1;
+        int oldCount = -1;
+        for (String line : messageSummary.split("\\r?\\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0)
+                continue;
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("Messages-Waiting")) {
+                waiting = value.equalsIgnoreCase("yes");
+            } else if (name.equalsIgnoreCase("Message-Account")) {
+                account = value;
+            } else if (name.equalsIgnoreCase("Voice-Message")) {
+                Matcher counts = MESSAGE_COUNTS.matcher(value);
+                if (counts.lookingAt()) {
+                    newCount = Integer.parseInt(counts.group(1));
+                    oldCount = Integer.parseInt(counts.group(2));
+                }
+            }
+        }
+        mMessageWaiting = waiting;
+        mMessageAccount = account;
+        mNewMessageCount = newCount;
+        mOldMessageCount = oldCount;
     }
 
     /**
@@ -42,6 +97,24 @@
         return mMessageAccount;
     }
 
+    /**
+     * Gets the number of new voice messages.
+     *
+     * @return the number of new voice messages, or -1 if it is not known
+     */
+    public int getNewMessageCount() {
+        return mNewMessageCount;
+    }
+
+    /**
+     * Gets the number of old voice messages.
+     *
+     * @return the number of old voice messages, or -1 if it is not known
+     */
+    public int getOldMessageCount() {
+        return mOldMessageCount;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -52,8 +125,11 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         VoiceMessagingStatusParameters other = (VoiceMessagingStatusParameters)obj;
-        // Two instances are equal only when both the waiting flag and the account match; a null
-        // account equals only another null account.
+        // Two instances are equal only when the message counts, the waiting flag and the account
+        // all match; a null account equals only another null account.
+        if (mNewMessageCount != other.mNewMessageCount
+                || mOldMessageCount != other.mOldMessageCount)
+            return false;
         if (mMessageWaiting != other.mMessageWaiting)
             return false;
         if (mMessageAccount == null ? other.mMessageAccount != null
@@ -68,8 +144,9 @@
     @Override
     public int hashCode() {
         // Operator precedence makes this ((waiting ? 1 : 0) + 31) ^ account hash, so the flag
-        // yields 31 or 32 before the XOR.
-        return (mMessageWaiting ? 1 : 0) + 31 ^ mMessageAccount.hashCode();
+        // yields 31 or 32 before the XOR. Unknown counts are -1 and so contribute zero.
+        return (mMessageWaiting ? 1 : 0) + 31 ^ mMessageAccount.hashCode()
+                ^ 31 * (mNewMessageCount + 1) ^ 961 * (mOldMessageCount + 1);
     }
 
     /* (non-Javadoc)
@@ -87,9 +164,13 @@
         } else {
             builder.append("false");
         }
-        // The account is appended without a label, so an empty account leaves just ", " before the
-        // closing bracket.
+        // The account is appended without a label, so an empty account leaves just ", " in its
+        // place. The counts are always known or unknown together, and left out when unknown.
         builder.append(", " + mMessageAccount);
+        if (mNewMessageCount >= 0) {
+            builder.append(", NewMessages=" + mNewMessageCount);
+            builder.append(", OldMessages=" + mOldMessageCount);
+        }
         builder.append("]");
 
         return builder.toString();
